TimePicker has a day wheel and documents a "yyyy-M-d" result, but the wheel is hidden on construction and nothing in the class can show it, so a screen that needs a full date cannot use the picker. The wheel also always offers 1 to 31, so showing it would allow dates such as 31 February. Callers should be able to turn the day wheel on with setShowDay(boolean), like the year and month ones, and only pick days that exist in the chosen month, leap years included. Screens that never ask for the day must keep today's "yyyy-M" result.

The class comment promises a year / month (/ day) picker and says getTime() appends the day when the day wheel is shown. The constructor sets that wheel to GONE, and the visibility setters cover only the year and the month. The day part of the documented format is therefore a promise a caller cannot collect on, short of finding the wheel in the layout and changing its visibility behind the picker's back.

Adding the missing setter alone would expose a second gap. The constructor gives the day wheel the range 1 to 31 once, and setTime puts the day on it without looking at the month. With the wheel visible, setTime(2023, 1, 31) would leave 2023, 2 and 31 on the wheels, and by the documented format that reads "2023-2-31". A user could scroll to the same state by hand. So the setter and a range that follows the month belong together.

For the length of the month I use GregorianCalendar and its getActualMaximum for DAY_OF_MONTH, which handles leap years without a table of my own. I construct GregorianCalendar directly and do not ask Calendar for an instance, because the default calendar can be a different one in some locales, and the year on the wheel is a plain Gregorian year. The month wheel shows 1 to 12 while Calendar counts from 0, so the wheel value has to go down by one on the way in, mirroring the month + 1 that setTime already does.

The range has to be refitted in two situations: when the user turns the year or month wheel, and when setTime places values. A value-change listener covers the first. It does not cover the second, since NumberPicker does not notify its listener for a programmatic setValue, so setTime must refit explicitly after it has set the year and the month. The year wheel needs the listener as much as the month wheel does, because moving from 2024 to 2023 with February selected takes the last day from 29 to 28.

Simply letting the wheel cut its value when the maximum drops would lose the user's choice. The listener fires for each value the wheel passes, so a spin from January to March goes through February, and a 31 would come out as 28 although March has 31 days. I therefore keep the day that was asked for, either by setTime or by turning the day wheel itself, and show the smaller of that and the month's length. With 31 January 2023, passing February shows 28, and arriving at March shows 31 again. If the user turns the day wheel while in February, that new day becomes the one to keep.

The explicit minimum matters for another reason too. When a NumberPicker wraps, an out-of-range setValue is wrapped around and not cut, so handing 31 to a wheel that ends at 28 could land on an early day of the month. Taking Math.min before the call means setTime(2023, 1, 31) settles on 28, and setTime(2024, 1, 31) on 29. A day that fits its month, such as 15, is passed through as it is today.

Wrapping needs care in the other direction as well. On some platform versions setMaxValue recalculates whether the wheel wraps from the size of the range, which would quietly undo an earlier setCyclic(false) on the day wheel. Reading the wheel's wrap setting before changing the maximum and putting it back afterwards keeps whatever the caller chose, and it needs no extra field. It also leaves the default alone for callers that never touch setCyclic.

Existing callers should notice nothing. The honeymoon and overseas wedding order screens call setTime with a year, month and day and then use getTime() without ever asking for the day wheel, so it stays GONE and the text remains in the "yyyy-M" form. The refit still runs for them on the hidden wheel, which is harmless. It also means setShowDay can be called before or after setTime, because the range is already right by the time the wheel appears.

I considered validating in getTime() instead, correcting an impossible day as the text is built. That would show 31 on the wheel and return 28, so the user would confirm one date and get another. Keeping the wheel itself honest avoids that mismatch and leaves the formatting alone. I also leave the year range as it is; it has nothing to do with which days a month has.

Tests should pin down that without setShowDay the result has no day part, and that with setShowDay(true) setTime(2023, 1, 31) gives "2023-2-28" and setTime(2024, 1, 31) gives "2024-2-29", with a start year that covers both. A further case should move the month wheel from January through February to March with 31 chosen and expect 31 at the end. One more should call setCyclic(false) before setTime and check that the day wheel still does not wrap after its maximum changes.

@@ -5,10 +5,14 @@
 
 import com.torvara.android.hoteljingxuan.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * A year / month (/ day) picker over the wheels of R.layout.timepicker. Years run from the start year for ten
  * years; months are 0-based like Calendar's and shown 1 to 12. getTime() gives "yyyy-M" (day appended as
- * "-d" when the day wheel is shown).
+ * "-d" when the day wheel is shown). The day wheel is hidden until setShowDay(true) and only offers the days
+ * that the chosen month has.
  */
 public class TimePicker {
 
@@ -25,6 +29,9 @@
 
     private final NumberPicker dayWheel;
 
+    /** The day last asked for; a shorter month shows its last day instead, without forgetting this one. */
+    private int wantedDay = 1;
+
     public TimePicker(View view) {
         yearWheel = (NumberPicker) view.findViewById(R.id.timepicker_year);
         monthWheel = (NumberPicker) view.findViewById(R.id.timepicker_month);
@@ -34,6 +41,21 @@
         dayWheel.setMinValue(1);
         dayWheel.setMaxValue(31);
         dayWheel.setVisibility(View.GONE);
+
+        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitDayWheel();
+            }
+        };
+        yearWheel.setOnValueChangedListener(monthChanged);
+        monthWheel.setOnValueChangedListener(monthChanged);
+        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
     }
 
     public static void setStartYear(int startYear) {
@@ -46,6 +68,11 @@
 
     public void setShowMonth(boolean show) {
         monthWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the day wheel, which also makes getTime() append the day. Hidden by default. */
+    public void setShowDay(boolean show) {
+        dayWheel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -70,14 +97,27 @@
         };
     }
 
-    /** month is 0-based (Calendar.MONTH). */
+    /** month is 0-based (Calendar.MONTH). A day past the end of the month shows as the month's last day. */
     public void setTime(int year, int month, int day) {
         int start = Math.min(START_YEAR, year);
         yearWheel.setMinValue(start);
         yearWheel.setMaxValue(start + YEARS);
         yearWheel.setValue(year);
         monthWheel.setValue(month + 1);
-        dayWheel.setValue(day);
+        wantedDay = day;
+        // setValue() does not notify the listeners
+        fitDayWheel();
+    }
+
+    /** Ends the day wheel at the last day of the month on the other wheels and shows the wanted day if it fits. */
+    private void fitDayWheel() {
+        Calendar month = new GregorianCalendar(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // setMaxValue() may reset the wrapping chosen with setCyclic()
+        boolean cyclic = dayWheel.getWrapSelectorWheel();
+        dayWheel.setMaxValue(days);
+        dayWheel.setWrapSelectorWheel(cyclic);
+        dayWheel.setValue(Math.min(wantedDay, days));
     }
 
     public String getTime() {
